Photo tiles in the post-ad form can go stale during upload. When only the progress display or the screenshot mark changes, the tile is not refreshed. Whether a pending photo matches its uploaded version also depends on which is asked. Tiles should follow their photo reliably.

An image row answers two questions for the list differ, and both answers have a gap. contentSameAs compares id, url, isMain, progress and showError by hand, and its comment admits that isScreenshot and showProgress are skipped. idSameAs picks its rule from its own id only: 0 means match by url, anything else means match by id. It never checks whether the other image is the one still waiting for an id, so the result depends on the order of the two.

Take two rows with id 7, the same url and progress 100, where showProgress goes from true to false. Today contentSameAs returns true, so the differ sees nothing to rebind and the tile probably keeps its progress indicator; with the full comparison it returns false. For identity, take a pending image with id 0 and an uploaded one with id 7, both with url "a". Asking the pending one gives true today, but asking the uploaded one compares 7 with 0 and gives false, which reads as one tile leaving and another arriving. Checking both ids for 0 gives true in either direction.

For content I prefer plain equality over adding two more terms to the chain. The hand-written list is how the two values came to be skipped, and the next property could be missed the same way. The cost is an extra rebind when only isScreenshot changes, which is cheap even if the tile turns out not to draw it; the adapter's onBind for Image still has to be checked on that point. For identity I keep the url fallback and only widen when it applies, because comparing urls always would change how two uploaded images match.

Two uploaded images still match by id, and two pending ones by url. When a pending image matches its uploaded version, the ids differ, so contentSameAs returns false and the tile is rebound in place. If the url also changes on upload, the rows still do not match, as today. Tests should pin the pending and uploaded pair in both directions, two uploaded images with equal urls but different ids staying distinct, and a change to showProgress alone and to isScreenshot alone each counting as new content.

@@ -183,20 +183,19 @@
         ) : Item {
             override val type = R.layout.item_field_images_image
 
-            // Images not yet uploaded have no id and are matched by url
+            /**
+             * An image not yet uploaded has id 0. If either side is in that state, the two are
+             * matched by url, so the answer is the same whichever of them is asked.
+             */
             override fun idSameAs(other: Item) =
-                other is Image && if (id == 0L) (url == other.url) else (id == other.id)
+                other is Image &&
+                        if (id == 0L || other.id == 0L) (url == other.url) else (id == other.id)
 
             /**
-             * isScreenshot and showProgress are left out, so a change to only those values is not
-             * treated as a content change.
+             * Data-class equality covers every constructor property, so a change to showProgress or
+             * isScreenshot alone also counts as a content change.
              */
-            override fun contentSameAs(other: Item) =
-                (other is Image &&
-                        id == other.id && url == other.url &&
-                        isMain == other.isMain &&
-                        progress == other.progress &&
-                        showError == other.showError)
+            override fun contentSameAs(other: Item) = this == other
         }
 
         /**
